When the exam key or the exam questions cannot be loaded, the view is handed only the bare failure message. It does not say which of the two requests failed, the failure code is lost, and an empty message leaves the student with nothing to read or report. Every failure text should say what could not be loaded, give the reason and include the code. A supplied message keeps its wording, apart from surrounding whitespace. If there is none, the text should distinguish a timeout, an unreachable server and an unknown reason. The view's callbacks stay as they are.

Both onFailure callbacks receive three things: a Throwable, a message and an int code. Each passes on only the message, through getExamKeyFailed in one case and onGetExamQuestionsFailure in the other. The comment in the exam key callback says so outright: the throwable and the code are dropped. This is the last point where all three are together, so whatever is not put into the string here is out of the view's reach.

That hurts in two ways. First, a message that makes sense next to its request says little alone. If msg is "Exam is closed" and code is 403, the view gets exactly "Exam is closed", with no sign of whether the key or the questions were refused and no code to quote to support. Second, if msg is null or blank, the view gets null or blank. I don't know how often WRJBaseObserver hands over such a message; that still has to be checked, but nothing in either callback protects against it.

The obvious alternative is to pass the throwable and the code on to the view. That would mean changing the signatures of getExamKeyFailed and onGetExamQuestionsFailure, and FormalPaperActivity implements FormalPaperContract.View, so the activity and the contract would have to change in step. It would also push the interpretation of network exceptions into an activity. The views already accept a string, so composing a better string in the presenter gives them the missing information while every signature stays as it is.

I want one helper for both callbacks, describeRequestFailure, taking the name of what was being loaded together with the three failure values. Writing the concatenation twice would let the two texts drift apart. It trims the message and uses it as the reason if anything remains. Only when nothing remains does it look at the throwable, because a message that came with the failure is probably more specific than anything I can infer from an exception class. The code is always appended, without any attempt to interpret it, since I have no definition of what the individual values mean.

For the fallback I keep to exceptions whose meaning is clear. SocketTimeoutException becomes "the server took too long to answer"; UnknownHostException and ConnectException both become "the server could not be reached". I considered treating every IOException as a connection problem, but that class is broad enough to cover a reply that arrived and could not be read, and then the text would be wrong. Everything else, including a null throwable, ends in "no reason was given", which is honest and still comes with the code. No separate null check is needed, because instanceof is false for null.

Two examples show the difference. A key request failing with "Exam is closed" and 403 gives "Exam is closed" today; afterwards it gives "Could not load the exam key: Exam is closed (code 403)". A question request failing with an empty message, a SocketTimeoutException and code 0 gives an empty string today; afterwards it gives "Could not load the exam questions: the server took too long to answer (code 0)". A message of only spaces takes the same path as an empty one, and a padded message loses its padding but keeps its wording.

The visible consequence is that the view's text is longer and no longer equals the raw message. FormalPaperActivity probably just displays it, but it is worth checking that neither it nor its base class compares the string with a known value. The success callbacks take no part in this. The fixed phrases are in English, so a message supplied in another language would sit inside an English frame; moving the phrases to string resources could be a later step if the app is localised.

A test should drive both failure callbacks and pin down the full text, so that swapping the two subjects is caught. It should cover a normal message, a padded one, and null and blank messages with each of the three recognised exceptions. An unrecognised exception and a null throwable should both yield "no reason was given", and the code should appear in every case, including zero and negative values.

@@ -21,6 +21,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +59,8 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg, int code) {
-                        // Only the message reaches the view; the throwable and the code are
-                        // dropped.
-                        mView.getExamKeyFailed(msg);
+                        mView.getExamKeyFailed(
+                                describeRequestFailure("exam key", t, msg, code));
                     }
                 });
     }
@@ -84,9 +86,37 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg, int code) {
-                        mView.onGetExamQuestionsFailure(msg);
+                        mView.onGetExamQuestionsFailure(
+                                describeRequestFailure("exam questions", t, msg, code));
                     }
                 });
+    }
+
+    /**
+     * Builds the failure text for the view: what could not be loaded, the reason and the code. The
+     * reason is the given message, or one derived from the throwable if the message is blank.
+     */
+    private static String describeRequestFailure(String subject, Throwable t, String msg,
+                                                 int code) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            reason = reasonFromThrowable(t);
+        }
+        return "Could not load the " + subject + ": " + reason + " (code " + code + ")";
+    }
+
+    /**
+     * Names only the causes that the exception type settles; anything else, null included, is
+     * reported as unknown.
+     */
+    private static String reasonFromThrowable(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "the server could not be reached";
+        }
+        return "no reason was given";
     }
 
     /**
